When the portable pack export test breaks, several of its checks fail without saying why: no validation code, no stray save files, and for the second export probably only a file-not-found error. Failures should name their cause so they can be diagnosed from the report alone.

The first export is checked well, because assertTrue(result.failure, result.ok) puts the failure code in the message. The checks after it are less helpful. assertTrue(PortablePack.validate(dst).ok) throws away the validation's own failure code, and the two assertFalse calls on the saves folder and on romfs_at report a bare AssertionError. The export of the pack that holds its own RomFS is the worst case: its result goes straight into File(...folder) and ok is never looked at. If that export fails, the test probably dies in readText on a missing data.arc, and the real failure code is lost.

I keep both results in locals, so that the messages can quote failure, and I assert ok on the second export before using its folder. The manifest check prints the whole manifest, which shows whether romfs_at alone survived or the manifest was copied unchanged. The saves check occurs for both exports, so it goes into one small private helper instead of two long messages. Printing to the console would be the other option, but assertion messages stay attached to the failure and print nothing when the test passes.

The helper must stay as strict as the exists() check. walkTopDown yields nothing for a path that does not exist, and it yields the start folder itself when that folder is there. An empty saves folder therefore still fails, with saves as the only entry.

Suppose an export wrongly carries saves/slot0.bin into "Alpha_ Quest". Today that gives an AssertionError with no text. With the helper, the message begins "saves exported into Alpha_ Quest", expects an empty list and shows saves and saves/slot0.bin as found. Likewise, if validate(dst) returned no_romfs, the report would now read "exported pack fails validation: no_romfs". The expected contents and the "exists" check keep their present meaning, and the only new condition is that the second export reports ok.

@@ -44,18 +44,28 @@
         assertTrue(result.failure, result.ok)
         val dst = File(result.folder)
         assertEquals("Alpha_ Quest", dst.name)
-        assertTrue(PortablePack.validate(dst).ok)
+        val check = PortablePack.validate(dst)
+        assertTrue("exported pack fails validation: ${check.failure}", check.ok)
         assertEquals("romfs", File(dst, "RomFS/data.arc").readText())
-        assertFalse(File(dst, "saves").exists())
-        assertFalse(PortablePack.readManifest(dst)!!.has("romfs_at"))
+        assertNoSaves(dst)
+        val manifest = PortablePack.readManifest(dst)!!
+        assertFalse("romfs_at left in exported manifest: $manifest", manifest.has("romfs_at"))
         assertEquals("# env\nDM_LANG=en\nDM_HOST=${dst.absolutePath}/host/libdmplay.so\n", File(dst, PortablePack.ENV).readText())
         assertEquals("exists", PortablePackFiles.export(pack, romfs.path, out, "Alpha: Quest?").failure)
 
         // a pack that holds its own RomFS exports it once, still without its saves
         File(pack, "RomFS").mkdir()
         File(pack, "RomFS/data.arc").writeText("own")
-        val own = File(PortablePackFiles.export(pack, "", out, "Alpha Own").folder)
+        val second = PortablePackFiles.export(pack, "", out, "Alpha Own")
+        assertTrue("export of a pack with its own RomFS failed: ${second.failure}", second.ok)
+        val own = File(second.folder)
         assertEquals("own", File(own, "RomFS/data.arc").readText())
-        assertFalse(File(own, "saves").exists())
+        assertNoSaves(own)
+    }
+
+    // lists what was carried over, so a failure names the stray files
+    private fun assertNoSaves(pack: File) {
+        val found = File(pack, "saves").walkTopDown().map { it.relativeTo(pack).path }.toList()
+        assertEquals("saves exported into ${pack.name}", emptyList<String>(), found)
     }
 }
